The zoom toast goes through more steps than it needs to build a short percentage label: the same calculation is written once per layout direction. Simplify how the label is put together so the rule is easy to read and maintain, keeping the displayed text exactly as it is.

The text for the zoom toast is assembled in two layers. An outer StringBuilder named sb is created empty, then each branch on mIsRTL uses a second StringBuilder to produce a zoomStr, appends that one string to sb, and leaves. Later sb.toString() is handed to mTimeToast. Since sb only ever receives a single string, it adds nothing. The expression (int) (zoomValue * 100) also stands in both branches, so a change to the scaling or the truncation would have to be made twice, and missing one would make the two directions show different numbers.

The only real difference between the branches is which side the percent sign goes on. I want the code to say just that: compute the truncated percentage once as an int, then choose between sign first and sign last with one conditional expression on mIsRTL. The resulting string can go straight to setText. Keeping sb and merely moving the calculation out would still leave the pointless copy. A locale-aware percent formatter is tempting, but it could alter rounding, digits or spacing, which is a visible change and not what this is about.

The cast has to stay around the whole product, because casting zoomValue first would drop the fraction before scaling. With 1.25 the present lines give "125%" when mIsRTL is false and "%125" when it is true, and the new lines give the same two strings. With 0.999 the product is cut down to 99 rather than rounded up, so the label is "99%" or "%99" both before and after.

The string is still ready before the getWriteView() check, and the gravity and offsets passed to mTimeToast are not involved. A test should pin the label for both directions with a fractional value such as 0.999, since that catches a slip into rounding as well as a swapped sign.

@@ -585,19 +585,9 @@
 
 		// 퍼센트 계산하는 부분.
 		
-		StringBuilder sb = new StringBuilder();
-		
-		if( mIsRTL ) 
-		{
-			final String zoomStr = new StringBuilder().append( "%" ).append( (int) (zoomValue * 100) ).toString();
-			sb.append( zoomStr );
-			
-		} 
-		else 
-		{
-			final String zoomStr = new StringBuilder().append( (int) (zoomValue * 100) ).append( "%" ).toString();
-			sb.append( zoomStr );
-		}
+		final int percent = (int) (zoomValue * 100);
+		// The percent sign comes first in RTL and last in LTR.
+		final String zoomStr = mIsRTL ? ("%" + percent) : (percent + "%");
 
 		if( mWriteActivity.getWriteView() != null )
 		{
@@ -656,7 +646,7 @@
 			}
 			
 			mTimeToast.setGravity(gravity, toastPositionX, toastPositionY);
-			mTimeToast.setText(sb.toString());
+			mTimeToast.setText(zoomStr);
 			mTimeToast.show();
 		}
 	}
